When someone confirms a disconnect, the confirmation toast only says that the server was disconnected. It should also say how long the session lasted, in clock form such as 12:34, because the app works that figure out and the user is about to leave the screen. The figure is also handled unevenly today: the session length is posted to the view model only when the regular interstitial completes, and never after the cross-promo ad. Both routes should post it and show it. When no sensible length is available, the toast should keep its present text.

The listener has two routes to a disconnect. When the regular interstitial completes, the code asks the service for its starting time, subtracts that from the current time and posts the difference to connectionTime on the view model. Only then does it call disconnectFromVnp. When the cross-promo ad succeeds instead, the code clears the reward state on the selected server, then calls disconnectFromVnp, and never reads the starting time. Which ad happened to load therefore decides whether the session length is recorded at all.

Both routes end with the same toast, built from server_disconnected_success alone. Even on the route that has just computed the duration, the value goes to the view model and the toast ignores it. The next steps are checkAndShowGoogleAppReview and navigateToServerSelection, so the toast is the natural moment to tell the user how long they were connected. The feature is therefore one figure, measured in the same way and shown in the same way on both routes.

I could copy the existing try block into the cross-promo callback and format the value in each place. That would leave two copies of the measuring and two of the wording, and this file already shows how its two routes drift apart. I prefer one private helper that posts the length and hands it back, and a second that turns it into the toast text. MainActivity creates this listener with only itself as the argument, and the constructor does not need to change for any of this.

Order matters more than anything else here. The starting time has to be read while the session is still up, because the service probably resets or loses it on disconnect. The regular route already reads it first, and I keep that. In the cross-promo callback the reading goes immediately before disconnectFromVnp, so time spent on the ads still counts as session time, as it does on the regular route. The helper's comment should state this requirement, since nothing in its signature enforces it.

Take a session that starts at 4000 and is ended at 758000, both in milliseconds. Today the regular route posts "754000" and shows the plain message, while the cross-promo route posts nothing and shows the same plain message. With the change, both routes post "754000" and both toasts read as the message followed by (12:34). A much shorter session, starting at 4000 and ending at 10000, posts "6000" and shows (00:06).

For the clock text I use DateUtils.formatElapsedTime from the platform. It takes seconds, so the milliseconds are divided by 1000 and a partial second is dropped: 6999 still shows as 00:06. It adds hours only when they are needed, so 3725 seconds becomes 1:02:05. Because the suffix is only a clock reading in brackets, it adds no English words to a message that may be translated, and no new string resource is required.

Some values should not reach the user. If the service is null or the call throws, there is no length, and the toast stays exactly as it is now. A starting time of zero, which a service might return before it has ever connected, would make the difference equal to the whole current timestamp. A wall clock set back during the session would make it negative. In both cases the helper returns null, so the toast falls back to the plain text. The value posted to the view model is deliberately not filtered, because the regular route posts it unfiltered today and I don't want to alter what its observers receive there.

The cross-promo route does gain one effect outside the toast: connectionTime now receives a value where it received none. That is intended, but whatever observes it should be checked, since it will probably run in a situation where it stayed silent before. The exception handling remains as quiet as it is at present, so a failing service call still cannot block the disconnect. The status updates, the app review prompt and the move to server selection keep their order on both routes.

A test should drive each callback with a fake service whose starting time is known, and check that connectionTime is posted before the disconnect and that the toast carries the matching clock text. The current time comes from Calendar, so the test has to allow a small tolerance or choose a start well inside a second. Further cases should cover a null service, a throwing one, a starting time of zero and one in the future, all four expecting the plain message. The zero and future cases should also confirm that a value is still posted.

@@ -3,10 +3,12 @@
  * interstitial ad; when the ad completes it disconnects, updates the UI and opens server
  * selection. If the interstitial fails, it shows a cross-promo interstitial from
  * Constants.crossPromoList and runs a similar disconnect in that ad's success callback. Every step
- * acts on MainActivity's service and view model, which the listener holds.
+ * acts on MainActivity's service and view model, which the listener holds. Both paths post the
+ * session length to the view model and add it to the confirmation toast.
  */
 package com.elrodex.vpn.fasttrackvpn.bestvpn
 
+import android.text.format.DateUtils
 import android.util.Log
 import com.elrodex.vpn.fasttrackvpn.bestvpn.admobAds.showInterstitial
 import com.elrodex.vpn.fasttrackvpn.bestvpn.admobAds.showUTMInterstitial
@@ -25,22 +27,12 @@
         // before touching the service or the UI.
         val interstitialSuccessAction : () -> Unit = {
             if (!activity.isFinishing && !activity.isDestroyed){
-                try {
-                    // Publish how long the session lasted before disconnecting
-                    val ts = activity.mService?.startingTime()
-                    if (ts != null) {
-                        // Elapsed session time in milliseconds, for example now 10000 minus start
-                        // 4000 posts "6000".
-                        val connectionTime = Calendar.getInstance().timeInMillis - ts
-                        activity.viewModal?.connectionTime?.postValue(connectionTime.toString())
-                    }
-                } catch (e: Exception) {
-
-                }
+                // Publish how long the session lasted before disconnecting
+                val sessionLength = publishSessionLength()
                 activity.disconnectFromVnp()
                 activity.viewModal?.connectionStatus = "DISCONNECTED"
                 activity.updateUI("DISCONNECTED")
-                activity.showToast(activity.getString(R.string.server_disconnected_success))
+                activity.showToast(disconnectedMessage(sessionLength))
                 activity.checkAndShowGoogleAppReview()
                 // Then on to the server choice that asked for the disconnect.
                 activity.navigateToServerSelection()
@@ -61,12 +53,13 @@
                         extendedTime = "30"
                     }
 
+                    val sessionLength = publishSessionLength()
                     activity.disconnectFromVnp()
                     activity.viewModal?.connectionStatus = "DISCONNECTED"
                     // This path reports the status through setBroadCastMessage, while the primary
                     // path calls updateUI directly.
                     activity.setBroadCastMessage("DISCONNECTED")
-                    activity.showToast(activity.getString(R.string.server_disconnected_success))
+                    activity.showToast(disconnectedMessage(sessionLength))
                     activity.checkAndShowGoogleAppReview()
                     activity.navigateToServerSelection()
                 }
@@ -78,4 +71,33 @@
         // Nothing is disconnected here; each disconnect happens inside one of the two callbacks.
         activity.showInterstitial(onShowAdCompletedAction = interstitialSuccessAction, onInterstitialFailed = interstitialFailedAction)
     }
+
+    // Posts how long the session has lasted and returns it in milliseconds, or null when there is
+    // no length worth showing. Must be called before disconnecting, while the service still knows
+    // its starting time.
+    private fun publishSessionLength(): Long? {
+        try {
+            val ts = activity.mService?.startingTime()
+            if (ts != null) {
+                // Elapsed session time in milliseconds, for example now 10000 minus start
+                // 4000 posts "6000".
+                val connectionTime = Calendar.getInstance().timeInMillis - ts
+                activity.viewModal?.connectionTime?.postValue(connectionTime.toString())
+                // An unset start or a clock that was set back gives no sensible length.
+                return connectionTime.takeIf { ts > 0 && it >= 0 }
+            }
+        } catch (e: Exception) {
+
+        }
+        return null
+    }
+
+    // The confirmation text, followed by the session length when it is known: 754000 adds "(12:34)".
+    private fun disconnectedMessage(sessionLength: Long?): String {
+        val message = activity.getString(R.string.server_disconnected_success)
+        if (sessionLength == null) {
+            return message
+        }
+        return "$message (${DateUtils.formatElapsedTime(sessionLength / 1000)})"
+    }
 }
